AutoAnimateLayout grows or shrinks smoothly when its content changes, but code outside it cannot tell when that happens. The only signals are public flags that have to be polled, and they are cleared before the layout has returned to its normal sizing. A screen that wants to move a neighbour along with the panel, or act once it has settled, has to guess from the duration. Let a caller be told when a size animation starts, which size each frame takes, and when the layout has settled and its content can safely change again. Layouts where nobody asks for this must behave as before.

The layout keeps its animation state in public fields such as `animationFinished`, and that is all an outside caller has to go on. A field can be read but does not announce anything, so anyone interested in the end of the size change has to poll it or run a parallel timer based on `getAnimatorDuration()`. I want the layout to speak up itself at the moments that matter.

Polling is also less reliable than it looks. In `onLayout`, once the animation is over, `animating` and `animationFinished` are set to false one after the other, and only then is `resetSize` posted. So a caller polling `animationFinished` can easily miss it, and a caller polling `animating` sees false while the reset is still waiting in the message queue. Neither flag corresponds to "the layout has settled".

A timer is no better. The configured duration says how long the animator runs, but the final layout pass and the posted `resetSize` come after that. A caller who waits exactly that long may therefore act a little early, and content changed at that point meets a layout that still carries fixed pixel sizes from `updateSize`.

What I need is a small listener with three calls: start, update and end. Start carries both sizes, update carries the size of the current frame, and end carries only the layout. I keep a single listener with a setter and a getter, because the class already exposes its options as plain accessor pairs, and a list of listeners would bring registration and removal rules that nothing here asks for.

The obvious alternative is to expose the `ValueAnimator` and let callers attach their own listeners. I decide against it because the animator is created inside `startSizeAnimation` for each run, so there is nothing to attach to beforehand. It would also tell callers about the animator's end rather than the layout's, and those are different moments here: the animator can be done while the reset has not yet run. A size is also more useful to a neighbour than a raw animated value.

The start call goes directly before `valueAnimator.start()`. I could hook it into the animator's own start callback, but `start()` may deliver a first frame synchronously, and I do not want the order of start and first update to depend on how the platform sequences those two. Calling it just before `start()` guarantees that a listener hears the start before any frame of that run.

The comment on `startSizeAnimation` says it is called from `onLayout`, so the start call arrives in the middle of a layout pass. Requesting another layout from there is awkward on Android. Posting the start call would avoid that but could make it arrive after the first frame, which defeats its purpose. I keep it synchronous and state in the interface documentation that work requesting a layout should be posted.

For the frames, `updateSize` is the right place, since it holds `newWidth` and `newHeight` already computed. I report them after `setLayoutParams`, so the layout parameters agree with what the listener is told. The view's own `getWidth()` may still be one frame behind, because the pass that applies the new parameters has not necessarily happened. That is why I hand the numbers over as arguments instead of leaving the caller to query the view.

Take a panel going from 200 by 100 to 300 by 400, and a frame whose `newWidth` is 240 and `newHeight` is 220. At present those two numbers go into the layout parameters and nobody else hears of them. With the listener, the caller first receives a start with 200, 100, 300 and 400, and for this frame an update with 240 and 220. A neighbour can then be offset by 220 straight away, without waiting for the next pass to read the height back.

For the end of the same run, `onLayout` at present clears the flags and posts `resetSize`, and that is the last anyone could observe. In the new form the posted block runs `resetSize` and then reports the end. When the listener is called, both size parameters are back at `WRAP_CONTENT`, so a change of content made inside the callback is measured naturally and should be able to start a fresh animation. If the order were reversed, the listener would act while the parameters still held 300 and 400.

I put the end call in the posted block and not inside `resetSize` itself. `resetSize` is a public method, and a caller who invokes it directly should not cause an end report for an animation that never ran. The posted block belongs to a finished animation only, so start and end stay paired. If content changes during a run, the reset may well lead to a second animation, and the listener then simply hears a second start after the first end.

There is one case where the end is held back. If a caller switches animation off with `setNeedAnimate(false)` in the middle of a run, the finishing step in `onLayout` is probably not reached until it is switched on again, and so the end report waits too. Changing how that switch behaves mid-run is a separate matter, so I leave it alone and write the consequence into the description of the end call, where a listener's author will look.

Existing callers must notice nothing. The layout is held by the bindings of a category grid and of a share dialog, and neither knows of any listener. The new field is null by default and each of the three notify methods checks it, so without a listener the parameters are written and the reset is posted just as they are now. I give the interface three plain methods and no default bodies: that matches how the class already implements the animator's listener in full, and it makes no assumption about the lowest platform level in use.

A test should pin down order and values. With a recording listener, a change from 200 by 100 to 300 by 400 should give exactly one start with those four numbers, then updates whose last one is 300 by 400, then exactly one end. At the end both size parameters should be `WRAP_CONTENT`. Another case should change the content from within the end callback and expect a second start from 300 by 400. A last one should clear the listener and check that the layout still reaches its target size.

@@ -48,6 +48,12 @@
      */
     public boolean animationFinished = false;
 
+    /**
+     * 尺寸动画监听器，可为空
+     */
+    @Nullable
+    private OnSizeAnimationListener sizeAnimationListener;
+
     public AutoAnimateLayout(Context context) {
         this(context, null);
     }
@@ -74,6 +80,21 @@
 
     public boolean getNeedAnimate() {
         return needAnimate;
+    }
+
+    /**
+     * Sets the listener that is told about the start, the frames and the end of every size
+     * animation.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnSizeAnimationListener(@Nullable OnSizeAnimationListener listener) {
+        this.sizeAnimationListener = listener;
+    }
+
+    @Nullable
+    public OnSizeAnimationListener getOnSizeAnimationListener() {
+        return sizeAnimationListener;
     }
 
     /**
@@ -106,6 +127,8 @@
 
             }
         });
+        // Reported before start(), because start() may deliver the first frame straight away.
+        notifySizeAnimationStart();
         valueAnimator.start();
     }
 
@@ -132,6 +155,7 @@
         layoutParams.width = newWidth;
         layoutParams.height = newHeight;
         setLayoutParams(layoutParams);
+        notifySizeAnimationUpdate(newWidth, newHeight);
     }
 
     @Override
@@ -183,9 +207,13 @@
                     animating = false;
                     animationFinished = false;
                     /**
-                     *  reset the size after the current layout pass.
+                     *  reset the size after the current layout pass, and only then report the
+                     *  end, so that a listener may change the content right away.
                      */
-                    post(() -> resetSize());
+                    post(() -> {
+                        resetSize();
+                        notifySizeAnimationEnd();
+                    });
                 }
             }
         }
@@ -250,4 +278,55 @@
         startWidth = getMeasuredWidth();
         startHeight = getMeasuredHeight();
     }
+
+    private void notifySizeAnimationStart() {
+        if (sizeAnimationListener != null) {
+            sizeAnimationListener.onSizeAnimationStart(this, startWidth, startHeight,
+                    targetWidth, targetHeight);
+        }
+    }
+
+    private void notifySizeAnimationUpdate(int width, int height) {
+        if (sizeAnimationListener != null) {
+            sizeAnimationListener.onSizeAnimationUpdate(this, width, height);
+        }
+    }
+
+    private void notifySizeAnimationEnd() {
+        if (sizeAnimationListener != null) {
+            sizeAnimationListener.onSizeAnimationEnd(this);
+        }
+    }
+
+    /**
+     * 尺寸动画监听器，所有回调都在主线程执行，尺寸单位为像素
+     */
+    public interface OnSizeAnimationListener {
+
+        /**
+         * The size is about to change from the start size to the target size.
+         *
+         * Called during a layout pass, so work that requests another layout should be posted.
+         */
+        void onSizeAnimationStart(AutoAnimateLayout layout, int startWidth, int startHeight,
+                int targetWidth, int targetHeight);
+
+        /**
+         * A new frame has been applied to the layout params.
+         *
+         * The view takes this size in its next layout pass, so use the given values rather than
+         * <code>getWidth</code> and <code>getHeight</code>, which may be one frame behind. The
+         * first frame may arrive during a layout pass, just like the start.
+         */
+        void onSizeAnimationUpdate(AutoAnimateLayout layout, int width, int height);
+
+        /**
+         * The animation has finished and the layout params are back to WRAP_CONTENT, so the
+         * content can be changed from here.
+         *
+         * If {@link #setNeedAnimate(boolean)} turns the animation off during a run, this call is
+         * held back until it is turned on again and the view is laid out.
+         */
+        void onSizeAnimationEnd(AutoAnimateLayout layout);
+    }
 }
